The journal replay of PrevaylerEntry is checked against one history only: three creates with the middle one destroyed, replayed once, expecting 2. That single case cannot tell a correct replay from one that ignores destroys or miscounts, and nothing checks a journal written by more than one session, although the test is named for the counters of earlier runs. The checks around the child JVM are written inline and cannot be reused. The replay should also be checked with no destroy, with every counter destroyed, and across two sessions, and each check should stay as strict as today's.

The last test in this class builds a PrevaylerEntry on a folder named PersistentCounterService inside the JUnit temporary folder. It calls executeCreate three times, keeps the second result, passes it to executeDestroy, and closes the Prevayler. It then starts a separate JVM that runs PrevaylerEntry's main, with the temporary folder as working directory. The child's output is read in full before waitFor, the exit code must be 0, and the trimmed output must match (?s)(.*\n)?2 and contain no "Exception".

That single history is weak evidence. A replay that skipped the destroy would print 3 and fail, which is good. But 2 is also what a replay would print if it replayed only the first two creates, or if it applied the destroy to some other resource. Nothing checks that a journal without destroys gives the full count. Nothing checks that destroying every counter gives zero rather than some stale number. And the test name speaks of earlier runs, yet the journal is written by exactly one PrevaylerEntry session before the child reads it. A second session that reopens the folder, replays it, and appends to it is never exercised.

More journal cases are wanted, but today the process launch, the draining of output, the exit-code check, the "Exception" check and the count pattern all sit inline in one method. Copying that block into three more tests would mean four copies of the ProcessBuilder line and four copies of the regex. They could drift apart, and one copy could quietly lose the "Exception" check. So I pull the child run into a private static helper. It starts the JVM exactly as now, reads all output before waitFor, asserts the exit code, asserts no "Exception", and returns the last line of the trimmed output. Each test then compares that line with its expected count. The construction of the entry, with its folder name and counter class, moves into a second small helper. All the journal tests must open the very folder the child reads, and one helper keeps that path in one place.

The returned last line must be exactly as strict as the old regex. The old check accepts a trimmed output that is "2" or ends with a newline followed by "2". The helper returns the text after the last '\n' of the trimmed output, and the test compares it with "2" by equality. For an output of "2\n", trim gives "2", lastIndexOf('\n') is -1, and substring(0) is "2": both checks pass. For "replaying\r\n2\r\n", trim gives "replaying\r\n2" and the text after the last newline is "2": both pass. For "12", the regex fails and the helper returns "12", which is not "2": both fail. For empty output, both fail. So the equality on the last line accepts exactly what the regex accepts, and the rewritten existing test checks nothing less than before.

The exit-code assertion gains the printed output as its message. The condition is still that waitFor returns 0, and a failing child is now easier to read from the report. The "Exception" check is kept word for word as a separate assertTrue with the output as its message. Before, a failure of either the pattern or the "Exception" test showed up as one combined assertion. Now a failure shows which of the two went wrong, which is sharper and no looser.

The first new case creates three counters and destroys none. The child should print 3. Together with the existing case this shows that the destroy in the old test is what brings the count down to 2, not some quirk of the creates.

The second new case creates two counters and destroys both, in the reverse order of creation. The child should print 0. This covers an empty replayed state, which is the likeliest place for an off-by-one or a "nothing to count" branch to differ. Destroying in reverse order also shows that a destroy finds its key by value and not by position in the journal. Both create results are asserted non-null before they are destroyed, as the existing test does for its kept creates. The argument to executeDestroy is typed as Object, just as the existing test passes it.

The third new case is the one the test name promises. One PrevaylerEntry creates two counters and closes its Prevayler. A second PrevaylerEntry is then opened on the same folder, creates one more counter and closes. The child should print 3. This depends on the constructor replaying whatever journal already sits in the folder before new transactions are appended. That is probably how the entry is meant to behave, since main itself must replay an existing journal to print a count, but the new test is what pins it down. If the second session instead started a fresh journal over the old one, the child would print 1 and the test would fail, which is the point.

Isolation between the tests rests on the TemporaryFolder rule. JUnit gives each test a fresh root, so the four journal tests never see each other's transactions, and each test's expected count depends only on its own history. The header comment of the class says that only the third test uses the temporary folder. That becomes false, so I rewrite it to describe the extra journal cases and to say that the journal tests as a group use the folder. The comment below the entry construction in the existing test still holds, and so does the one about closing the journal before the child opens the folder. The comment about draining output before waitFor moves into the helper with the code it explains. Its sentence about the working directory moves into the helper's description, where the directory is set.

I leave the sweeper test and the persistent-counter round trip alone. Their weaknesses, if any, are not about journal replay. The helpers are private and static, so nothing outside the class depends on them, and no public name changes. The helpers declare throws Exception. That covers whatever the PrevaylerEntry constructor and process start may throw, without my assuming their exact checked exceptions. No new imports are needed, since File, StandardCharsets and the JUnit asserts are already imported.

As for what each case pins down: the existing case pins that a destroy of a created key removes exactly one counter, and the no-destroy case pins that every create survives replay. The all-destroyed case pins that replay can reach an empty state and that main still exits 0 and prints 0 there. The two-session case pins that a reopened entry continues the journal of an earlier run rather than replacing it.

@@ -2,8 +2,10 @@
  * Checks three ways a resource leaves or survives. In the first, the home's sweeper removes an
  * expired resource and keeps a live one. In the second, a persistent counter is written to its
  * file, read back, removed and then refused. In the third, a Prevayler journal of creates and a
- * destroy is replayed by a separate JVM that runs PrevaylerEntry's main. Only the third test uses
- * the temporary folder, which JUnit creates fresh for each test.
+ * destroy is replayed by a separate JVM that runs PrevaylerEntry's main. The same replay also
+ * checks a journal with no destroy, one whose every counter is destroyed, and one written by two
+ * sessions in turn. Only the journal tests use the temporary folder, which JUnit creates fresh
+ * for each test.
  */
 package org.beltavex.ixdavia.rt.xresource;
 
@@ -31,6 +33,31 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Opens the journal folder that PrevaylerEntry's main reads when it runs in root.
+	 */
+	private static PrevaylerEntry openEntry(File root) throws Exception {
+		return new PrevaylerEntry(new File(root, "PersistentCounterService").getAbsolutePath(),
+				PersistentCounter.class.getName());
+	}
+
+	/**
+	 * Runs PrevaylerEntry's main in a separate JVM with root as its working directory, the folder
+	 * that holds the journal, and returns the last line it prints, the number of counters replayed.
+	 */
+	private static String replayedCount(File root) throws Exception {
+		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), PrevaylerEntry.class.getName()).directory(root).redirectErrorStream(true).start();
+		// All of the child's output is read before waitFor(), so the child cannot block on a full
+		// pipe.
+		String printed = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(printed, 0, main.waitFor());
+		assertTrue(printed, !printed.contains("Exception"));
+		// The count is the whole output, or its last line after other lines.
+		String trimmed = printed.trim();
+		return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+	}
 
 	@Test
 	public void theSweeperRemovesAResourcePastItsTerminationTime() throws Exception {
@@ -86,8 +113,7 @@
 	@Test
 	public void prevaylerEntryCountsTheCountersOfEarlierRuns() throws Exception {
 		File root = folder.getRoot();
-		String counterClass = PersistentCounter.class.getName();
-		PrevaylerEntry entry = new PrevaylerEntry(new File(root, "PersistentCounterService").getAbsolutePath(), counterClass);
+		PrevaylerEntry entry = openEntry(root);
 		// Three creates are made and the second one is destroyed, so the journal should leave two
 		// counters when it is replayed.
 		assertNotNull(entry.executeCreate());
@@ -97,15 +123,47 @@
 		// The journal is closed before the child process opens the same folder.
 		entry.getPrevayler().close();
 		// the journal replays the destroy of the key that the create gave
-		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), PrevaylerEntry.class.getName()).directory(root).redirectErrorStream(true).start();
-		// All of the child's output is read before waitFor(), so the child cannot block on a full
-		// pipe. The child runs with root as its working directory, the folder that holds the
-		// journal.
-		String printed = new String(main.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, main.waitFor());
-		// The regex accepts output that is exactly "2", or output whose last line is "2" after
-		// other lines, as long as no exception text appears anywhere.
-		assertTrue(printed, printed.trim().matches("(?s)(.*\\n)?2") && !printed.contains("Exception"));
+		assertEquals("2", replayedCount(root));
+	}
+
+	@Test
+	public void prevaylerEntryCountsEveryCounterWhenNoneIsDestroyed() throws Exception {
+		File root = folder.getRoot();
+		PrevaylerEntry entry = openEntry(root);
+		for (int i = 0; i < 3; i++)
+			assertNotNull(entry.executeCreate());
+		entry.getPrevayler().close();
+		assertEquals("3", replayedCount(root));
+	}
+
+	@Test
+	public void prevaylerEntryCountsNoCounterWhenEveryOneIsDestroyed() throws Exception {
+		File root = folder.getRoot();
+		PrevaylerEntry entry = openEntry(root);
+		Object first = entry.executeCreate();
+		Object second = entry.executeCreate();
+		assertNotNull(first);
+		assertNotNull(second);
+		// The destroys run in reverse order of creation, so each key is found by value.
+		entry.executeDestroy(second);
+		entry.executeDestroy(first);
+		entry.getPrevayler().close();
+		assertEquals("0", replayedCount(root));
+	}
+
+	@Test
+	public void prevaylerEntryAddsTheCountersOfTwoSessions() throws Exception {
+		File root = folder.getRoot();
+		// The first session writes two creates and closes its journal.
+		PrevaylerEntry first = openEntry(root);
+		assertNotNull(first.executeCreate());
+		assertNotNull(first.executeCreate());
+		first.getPrevayler().close();
+		// The second session reopens the same folder, so it continues from the two replayed
+		// counters and adds a third.
+		PrevaylerEntry second = openEntry(root);
+		assertNotNull(second.executeCreate());
+		second.getPrevayler().close();
+		assertEquals("3", replayedCount(root));
 	}
 }
